Deleting a department that does not exist, or was already deleted, is reported as a success. The call returns true and re-stamps rows that are already invalid. Callers cannot tell a real delete from a typo in the name. The call should fail clearly in that case, as an update does.

Today deleteDepartment checks the token and then runs an HQL update. That update sets isValid to VALID_NO and modifyTime to now wherever d.name equals the given name. Its result is never read, so the method returns true in every case, even when nothing matched. The where clause also ignores isValid, so a department that was soft-deleted earlier gets its modifyTime overwritten on a second delete. If the name is null, the query matches nothing and the caller still gets true.

updateDepartment already handles this case. It looks up valid departments by name with getAllByHQL and throws WsRemoteException("The updated department does not exist.") when the list is empty. I want the same behaviour for delete, using the same exact-name, valid-only condition that getDepartment uses. I considered reading the return value of updateByHQL. I don't rely on it, because its result type is not used anywhere here and probably still has to be checked. The lookup uses only calls the file already makes.

I also add "and d.isValid = ?" to the update itself, with VALID_YES as a fourth parameter. That way only rows that are still valid get flipped and stamped, and the check and the write agree on which rows count. The method signature already declares WsRemoteException, so no signature changes. The comment above the statement says true is returned whether zero or many rows changed. That is no longer true and has to be rewritten.

Examples: deleting "Sales" when no valid department has that exact name now throws WsRemoteException("The deleted department does not exist.") instead of returning true. Deleting "Sales" a second time, after a successful first delete, also throws now, and the row's modifyTime stays as it was. Deleting an existing valid "Sales" still returns true and marks it VALID_NO. A null name now throws instead of returning true. Tests should cover these three cases: an existing valid name, a missing name, and an already-deleted name.

@@ -124,11 +124,16 @@
 		if (!WSUtil.isExistLoginKey(token)) {
 			throw new WsRemoteException("No permit, please login.");
 		}
-		// Soft delete: it sets isValid to VALID_NO and stamps modifyTime. The name must match
-		// exactly, unlike the uppercase match in updateDepartment. The result of updateByHQL is
-		// not read, so true is returned whether zero or many rows changed.
-		String hql="update Department d set d.isValid = ?,d.modifyTime = ? where d.name = ?";
-		wsDao.updateByHQL(hql.toString(), new Object[]{Constants.VALID_NO,new Date(),departmentName});
+		// Soft delete: it sets isValid to VALID_NO and stamps modifyTime on valid rows only. The
+		// name must match exactly, unlike the uppercase match in updateDepartment. A name with no
+		// valid department behind it, including one already deleted, is rejected, so true is
+		// returned only when at least one valid department matched.
+		List list = wsDao.getAllByHQL("from Department d where d.isValid = ? and d.name = ?", new Object[]{Constants.VALID_YES,departmentName});
+		if(list.isEmpty()) {
+			throw new WsRemoteException("The deleted department does not exist.");
+		}
+		String hql="update Department d set d.isValid = ?,d.modifyTime = ? where d.name = ? and d.isValid = ?";
+		wsDao.updateByHQL(hql.toString(), new Object[]{Constants.VALID_NO,new Date(),departmentName,Constants.VALID_YES});
 		return true;
 	}
 
